The settings tests spell out the same things in several places: the default screen text "Sans Serif/Normal/Black/false/false/false" and the long expression that reads the latest dialog's message. Each copy has to be kept in step by hand. The prompt checks also only compare text, so a dialog that was built but is no longer on screen would still pass. One shared definition each, with the prompt also required to be showing, is wanted.

In `changeAndLeave`, after Back with unsaved changes, the test reads `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()` and compares it with `settings_alert_msg`. After tapping `restoreDefaultsText`, the restore test does the same against `settings_default_alert_msg`. Both also compare `shown(...)` with the literal "Sans Serif/Normal/Black/false/false/false". The literal is the expected look of a fresh or restored screen, so it is a fixture like `SEEDED`, yet it is repeated inline. The dialog expression is long enough that its two copies hide the only part that differs, which is the expected string resource.

I want two named fixtures next to `SEEDED`. The first is a `DEFAULTS` constant for the widget text. The second is a small `prompt()` helper that returns the latest dialog's message. I considered going further with a helper that takes the expected resource id and asserts equality itself. I prefer keeping `assertEquals(s.getString(...), prompt())` at the call site, because it reads like the other assertions in the file and still shows which message each step expects. Folding the `is_fav_clear` result checks together is a separate concern, so I leave those as they are.

The helper gives me one place to make the prompt check stricter. Today the lines only compare text. `getLatestAlertDialog()` returns the most recently created dialog, whether or not it is still on screen. Take the restore test: `changeAndLeave` has already shown and answered the save prompt. If tapping restore ever stopped showing a dialog, the latest one would still be that dismissed save prompt. The text check would then fail only by comparing the wrong string, and the failure would not say that nothing was on screen. With `assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing())` in the helper, a stale dialog, or one shown and immediately dismissed, fails as not showing. In both call sites the check runs before `answer(...)`, while the dialog must be open, so the passing behaviour does not change. If no dialog was ever created, the old code and the new code both throw on the null, which is acceptable for a test.

For a concrete case: after `changeAndLeave`'s Back, the latest dialog is the save prompt and it is showing. `prompt()` returns the `settings_alert_msg` text and the assertion passes, exactly as before. In the restore test after the click, the confirmation is showing and `prompt()` returns `settings_default_alert_msg`, as the inline expression did. `shown(s)` after restoring still has to equal "Sans Serif/Normal/Black/false/false/false". Now it is compared through `DEFAULTS`, so the expected value is identical.

No check is removed or loosened. Every existing assertion keeps its expected value, and the prompt checks gain the on-screen requirement. The comment in `shown` that describes the default text stays true because `DEFAULTS` holds exactly that string. I need no new import, because `isShowing()` is called directly on the returned dialog and `ShadowAlertDialog` is already imported.

@@ -105,10 +105,22 @@
 	private static final String SEEDED = "true:Sans Serif,1.0,#000000,false,false,false;"
 			+ "false:Sans Serif,1.0,#000000,false,false,false;";
 
+	/**
+	 * What shown() gives for a screen holding the default values.
+	 */
+	private static final String DEFAULTS = "Sans Serif/Normal/Black/false/false/false";
+
+	// The message of the latest dialog, which must still be on screen so that a dismissed earlier
+	// prompt cannot stand in for the one expected.
+	private static String prompt() {
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
 	// Large, Red, Serif and tool tips, then Back.
 	private static SettingsActivity changeAndLeave() {
 		SettingsActivity s = settings();
-		assertEquals("Sans Serif/Normal/Black/false/false/false", shown(s));
+		assertEquals(DEFAULTS, shown(s));
 		select(s.fontTypeSpinner, "Serif");
 		select(s.fontSizeSpinner, "Large");
 		select(s.fontColorSpinner, "Red");
@@ -117,8 +129,7 @@
 		// answers it.
 		s.onBackPressed();
 		assertFalse(s.isFinishing());
-		assertEquals(s.getString(R.string.settings_alert_msg),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(s.getString(R.string.settings_alert_msg), prompt());
 		return s;
 	}
 
@@ -171,13 +182,12 @@
 		answer(DialogInterface.BUTTON_POSITIVE);
 		SettingsActivity s = settings();
 		s.restoreDefaultsText.performClick();
-		assertEquals(s.getString(R.string.settings_default_alert_msg),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(s.getString(R.string.settings_default_alert_msg), prompt());
 		// Yes makes row 1 active again and returns row 2 to the seeded values, so stored() matches
 		// SEEDED exactly.
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(SEEDED, stored());
-		assertEquals("Sans Serif/Normal/Black/false/false/false", shown(s));
+		assertEquals(DEFAULTS, shown(s));
 		assertEquals(1.0, SplashScreen.activeSettings.getFontSize(), 0);
 		// After a restore there is nothing unsaved, so Back finishes at once without a prompt.
 		s.onBackPressed();
